The API service tests read recorded requests with a call that waits forever, so a request the client never sends hangs the run instead of failing the test. They also never check that nothing extra was sent, so an unwanted second refresh or retry can go unnoticed, most easily where the call is expected to fail anyway.

Missing requests should fail promptly with a useful message, and unexpected ones should fail the test. Please also cover what follows a first refresh: a later expiry must use the newest tokens, and a failed refresh must leave a session that can still be refreshed.

These tests talk to a MockWebServer and then read back what the client sent. Every read goes through `server.takeRequest()` with no arguments, which blocks until a request is available. When the client behaves, the request is already recorded by the time `getUserSig` returns, so the wait is never noticed. When the client skips a request, the test does not fail: it stops on that line, and the run hangs with no hint about which request was expected.

The opposite mistake is also poorly covered. No test checks that the recorded requests end where the assertions end. The default MockWebServer queue records a request first and then waits for a scripted response. An extra request with nothing queued therefore leaves the client waiting, probably until its own read timeout. For a call that should succeed, this usually surfaces as a failure, although an obscure one.

For a call that should fail, it can be hidden completely. In `aRefreshThatFailsOnTheServerKeepsTheSession` the only check on the outcome is `isFailure`. Suppose the client answers the 503 by sending the refresh a second time. That request finds no response and times out, `isFailure` is still true, and the next two reads see the original call and the first refresh. The present assertions pass with three requests sent instead of two. With a check for leftovers, the same run fails and reports a list containing `/api/v1/users/token/refresh`, where an empty list is expected.

I put the reading into one helper, `nextRequest`, which uses the timed form of `takeRequest` with a limit of five seconds. That form returns null on expiry, and the helper turns null into an `AssertionError` naming the expected path. If the refresh is never sent, the present line waits without end, while the new one fails with "no request to /api/v1/users/token/refresh". Five seconds is generous, because the call has already completed when the tests read its requests, so a healthy run does not wait at all.

The helper also checks the path, since the order of paths is what these tests are about. At present the first and third reads in `expiredTokenIsRefreshedOnceAndTheCallRetried` look only at the `Authorization` header, and the failed refresh test discards its first request unread. `nextCall` and `nextRefresh` fix the two paths in one place, so every read states which endpoint it expects, and the existing path checks are preserved inside them.

For leftovers, `assertNoMoreRequests` drains the recorded requests with a zero timeout and compares their paths with an empty list. I considered comparing `server.requestCount` with a number in each test, but a mismatch there says only that three is not two. The paths show immediately whether the surplus was a refresh or a repeated call. A zero timeout is enough for anything sent during the call, because the server records a request before answering it. It would not catch something sent in the background after the call returns, and I do not try to cover that.

Putting that check into teardown would save a line per test, but it has a cost. A test that fails halfway leaves its remaining requests unread, and teardown would then report a second, misleading failure beside the real one. An explicit call in each test runs only when the earlier assertions have passed, so I prefer that.

Replacing the response queue with a dispatcher that picks answers by path is another possibility. It would answer an extra refresh happily, which is exactly the behaviour I want exposed, and it would make the strict order of the exchange harder to read. The queue stays, and only the reading side becomes stricter.

The error envelope test gains a claim that it does not make today. It compares `failure?.message` with the server's text but says nothing about traffic. An `error_code` such as 10001 is an application error and not an expired session, so the test now expects exactly one call to the user signature endpoint and nothing after it. Since only that one response is queued and the message already matches, I expect the client to satisfy this as it stands.

The refresh test stops after one rotation, with `access-2` and `refresh-2` stored. It proves what is stored, but not that the next expiry uses it. The new case runs two rounds. In the round with `generation` equal to 2, the call carries `Bearer access-1`, the refresh body holds `refresh-1`, and the retry carries `Bearer access-2`. In the round with 3, those values must be `access-2`, `refresh-2` and `access-3`. A client that kept reusing its first refresh token would pass the present test and fail in the second round.

The failed refresh test checks that `user_1` and `refresh-1` remain, which matters only if the session is still usable. The second new case therefore makes another call after the 503, scripts a 401 and a working refresh, and expects `sig-2`. The refresh must again send `refresh-1`, and the retry must use `access-2`. I deliberately do not assert the access token on the first request of that second call, because the existing assertions say nothing about it in this situation. The case does assume that a 503 leaves the client free to refresh on the next call, which probably holds but should be confirmed by running it.

I leave out a retried call that receives a 401 again, because the right outcome there depends on client code that still has to be checked. The two new refresh cases, whose bodies are `runBlocking` expressions, end in `assertNoMoreRequests()`, which returns `Unit`. That matters because JUnit 4 accepts only test methods that return nothing, and ending on a helper that returns the request would break the class. The comment at the top also has to change, since it describes reading with `takeRequest` and mentions only a single refresh.

@@ -2,9 +2,10 @@
  * Drives the real API service from ApiProvider against a MockWebServer listening on the port of
  * AppConfig.apiBaseUrl, so requests built from the configured base URL reach the local server.
  * Each test queues responses in the order the client consumes them, then reads the recorded
- * requests back in that same order with takeRequest. Setup turns mock mode off and stores a
- * session with access and refresh tokens, and teardown turns mock mode back on. The tests cover
- * the session headers, the error_code envelope, and a single token refresh after a 401.
+ * requests back in that same order, by path, and checks that none is left over. Setup turns mock
+ * mode off and stores a session with access and refresh tokens, and teardown turns mock mode back
+ * on. The tests cover the session headers, the error_code envelope, a single token refresh after a
+ * 401, and later refreshes that follow a successful or a failed one.
  */
 package com.peldavo.claw.common.network.api.real
 
@@ -13,6 +14,7 @@
 import com.peldavo.claw.features.auth.AuthState
 import java.net.InetAddress
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -50,13 +52,31 @@
     private fun envelope(data: String, code: Int = 0, message: String = "") =
         MockResponse().setBody("""{"error_code":$code,"error_message":"$message","data":$data}""")
 
+    /**
+     * Takes the next recorded request and checks its path; if there is none, the test fails after
+     * five seconds instead of blocking the run.
+     */
+    private fun nextRequest(path: String) =
+        (server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request to $path"))
+            .also { assertEquals(path, it.path) }
+
+    private fun nextCall() = nextRequest("/api/v1/users/usersig")
+
+    private fun nextRefresh() = nextRequest("/api/v1/users/token/refresh")
+
+    /** Fails with the paths of all recorded requests that the test has not read. */
+    private fun assertNoMoreRequests() {
+        val unread = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
+        assertEquals(emptyList<String?>(), unread)
+    }
+
     @Test
     fun callSendsTheSessionHeadersAndReadsTheEnvelope() = runBlocking {
         server.enqueue(envelope("""{"user_sig":"sig-1"}"""))
         assertEquals("sig-1", ApiProvider.apiService.getUserSig("user_1"))
 
-        val request = server.takeRequest()
-        assertEquals("/api/v1/users/usersig", request.path)
+        val request = nextCall()
+        assertNoMoreRequests()
         assertEquals("""{"user_id":"user_1"}""", request.body.readUtf8())
         assertEquals("Bearer access-1", request.getHeader("Authorization"))
         assertEquals("access-1", request.getHeader("token"))
@@ -70,6 +90,9 @@
         server.enqueue(envelope("null", code = 10001, message = "用户不存在"))
         val failure = runCatching { runBlocking { ApiProvider.apiService.getUserSig("user_1") } }.exceptionOrNull()
         assertEquals("用户不存在", failure?.message)
+        // An error_code is not an expired token, so neither a refresh nor a retry follows.
+        nextCall()
+        assertNoMoreRequests()
     }
 
     @Test
@@ -81,14 +104,29 @@
         server.enqueue(envelope("""{"user_sig":"sig-2"}"""))
 
         assertEquals("sig-2", ApiProvider.apiService.getUserSig("user_1"))
-        assertEquals("Bearer access-1", server.takeRequest().getHeader("Authorization"))
-        val refresh = server.takeRequest()
-        assertEquals("/api/v1/users/token/refresh", refresh.path)
-        assertEquals("""{"refresh_token":"refresh-1"}""", refresh.body.readUtf8())
-        assertEquals("Bearer access-2", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer access-1", nextCall().getHeader("Authorization"))
+        assertEquals("""{"refresh_token":"refresh-1"}""", nextRefresh().body.readUtf8())
+        assertEquals("Bearer access-2", nextCall().getHeader("Authorization"))
+        assertNoMoreRequests()
         assertEquals("access-2", AuthState.accessToken())
         assertEquals("refresh-2", AuthState.refreshToken())
         assertEquals("user_1", AuthState.userId())
+    }
+
+    @Test
+    fun eachExpiryIsRefreshedWithTheLatestTokens() = runBlocking {
+        for (generation in 2..3) {
+            server.enqueue(MockResponse().setResponseCode(401))
+            server.enqueue(envelope("""{"access_token":"access-$generation","refresh_token":"refresh-$generation"}"""))
+            server.enqueue(envelope("""{"user_sig":"sig-$generation"}"""))
+
+            assertEquals("sig-$generation", ApiProvider.apiService.getUserSig("user_1"))
+            val previous = generation - 1
+            assertEquals("Bearer access-$previous", nextCall().getHeader("Authorization"))
+            assertEquals("""{"refresh_token":"refresh-$previous"}""", nextRefresh().body.readUtf8())
+            assertEquals("Bearer access-$generation", nextCall().getHeader("Authorization"))
+        }
+        assertNoMoreRequests()
     }
 
     @Test
@@ -99,9 +137,28 @@
         // The 503 on refresh makes the whole call fail, yet the user id and the refresh token stay
         // exactly as setup stored them.
         assertTrue(runCatching { runBlocking { ApiProvider.apiService.getUserSig("user_1") } }.isFailure)
-        server.takeRequest()
-        assertEquals("/api/v1/users/token/refresh", server.takeRequest().path)
+        nextCall()
+        nextRefresh()
+        assertNoMoreRequests()
         assertEquals("user_1", AuthState.userId())
         assertEquals("refresh-1", AuthState.refreshToken())
     }
+
+    @Test
+    fun aCallAfterAFailedRefreshCanStillRefreshTheSession() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setResponseCode(503))
+        assertTrue(runCatching { ApiProvider.apiService.getUserSig("user_1") }.isFailure)
+        nextCall()
+        nextRefresh()
+
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(envelope("""{"access_token":"access-2","refresh_token":"refresh-2"}"""))
+        server.enqueue(envelope("""{"user_sig":"sig-2"}"""))
+        assertEquals("sig-2", ApiProvider.apiService.getUserSig("user_1"))
+        nextCall()
+        assertEquals("""{"refresh_token":"refresh-1"}""", nextRefresh().body.readUtf8())
+        assertEquals("Bearer access-2", nextCall().getHeader("Authorization"))
+        assertNoMoreRequests()
+    }
 }
